The names table below the source list can show rows that belong to no current source. When the source list has no current row, for example after a refresh or a where restriction that returns nothing, the names of the previously selected source stay on screen as if they were still relevant. Refreshing the names table before any source is selected also runs the names query without a source. The names table should always reflect the current source: its names when there is one, and an empty list when there is none.

The form is a master-detail pair. The source dataset dsCNmsSrc is bound to nmsSrcTable, the names dataset dsCNames to namesTable, and a WhenNewRecordInstance listener on the source dataset copies the current row's CID into the names parameter p_isrcid and reruns the names query. The listener only has a branch for the case with a current row, and without one it does nothing: the comment says the names dataset is left as it was.

That is the gap. The listener receives isNull = true exactly when the source side has lost its current row. At that moment the names table still holds whatever the last executeQuery loaded, which is the names of a source that is no longer selected and may no longer even be in the list. Nothing on screen tells the user the two tables have drifted apart. The names refresh action makes it worse rather than better, since namesTable.executeQuery simply reruns the query with the stale p_isrcid and brings the same rows back.

There is a second, smaller hole at start-up. The names dataset gets a task context and a row class but no parameter until the listener first fires. If the user presses refresh on the names table before a source row becomes current, the query runs with p_isrcid never set, and what comes back depends on how the data layer treats an unbound parameter.

I want the names list to be empty whenever there is no source to show names for. The obvious idea is to pass null into p_isrcid and rerun, but whether a null parameter matches nothing depends on how the names query compares it, and binding null may not even be allowed. The file already has a cleaner tool: it uses the where predicate "1 = 1" to mean "no restriction" on the source dataset. The mirror image, "1 = 0", matches no row under any query, so setting that predicate on dsCNames and running the query yields an empty list without touching the parameter at all. For a real source I set the predicate back to "1 = 1", which by the file's own convention leaves the query unrestricted, and then set p_isrcid as today. The two predicates become named constants next to the dataset fields so their meaning is stated once.

The load logic moves out of the lambda into a private method that takes the source id, or null for "no source". That keeps the listener to a single line and gives one place for the try/catch around the checked DataSetException, which still goes to handleException exactly as now. The listener passes isNull ? null : entity.getCID(), so entity is never dereferenced when there is no row. When the id is null I deliberately do not overwrite p_isrcid; with "1 = 0" in force its value cannot matter, and I avoid any question about binding null. I also put setWherePredicat inside the same try block, so any DataSetException it may raise is handled the same way as one from executeQuery.

For start-up I set NAMES_WHERE_NONE on dsCNames in initDataSet, right after its row class. Until the first current source row arrives, a names refresh then returns an empty list instead of querying with an unset parameter. The names refresh action itself stays namesTable.executeQuery; it now naturally honours whichever predicate the last load set, so after clearing it keeps the table empty and after a real load it reloads that source's names. I note that in a comment there, and I reword the comment before the final nmsSrcTable.executeQuery in init, which now has to say that the names list starts empty rather than merely unqueried.

Two examples. Today, with source 17 selected and its names shown, a refresh of the source list that leaves no current row fires the listener with isNull = true; nothing happens and the names of 17 remain. With the change the same event sets "1 = 0", runs the query and the names table is empty; p_isrcid still says 17 but matches nothing. Selecting source 42 afterwards sets "1 = 1" and p_isrcid = 42, exactly as today's non-null branch does, apart from the predicate reset, so the list shows the names of 42.

Other things stay put: the source dataset's predicate handling from PARAMETER_WHERE, the filter settings on both adapters, the refresh actions and the launcher entry point are untouched, and the exception handling still routes through handleException. One thing to confirm while testing is that a "1 = 1" predicate on dsCNames behaves the same as no predicate; the file treats it that way for the source dataset, so it is probably safe for the names dataset too.

A test should pin down three cases: a current source row loads its names with p_isrcid set to its CID; losing the current row leaves the names table empty rather than showing the previous rows; and refreshing the names table before any source row is current, or right after clearing, still yields an empty list.

@@ -27,6 +27,10 @@
     private final XXIDataSet<PCNmsSrc> dsCNmsSrc = new XXIDataSet<>();
     private final XXIDataSet<PCNames> dsCNames = new XXIDataSet<>();
 
+    // Where predicates for the names dataset: every name of the selected source, or none at all
+    private static final String NAMES_WHERE_ALL = "1 = 1";
+    private static final String NAMES_WHERE_NONE = "1 = 0";
+
     @Override
     protected void init() throws Exception {
         setTitle(getBundleString("FORM_TITLE"));
@@ -36,12 +40,14 @@
             nmsSrcTable.executeQuery();
         });
 
+        // Refreshing names keeps the current where predicate, so it stays empty while no source
+        // row is current.
         namesTable.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> {
             namesTable.executeQuery();
         });
 
-        // Only the source table is queried here, because names load through the listener once a
-        // current source row exists.
+        // Only the source table is queried here; the names list stays empty until the listener
+        // loads it for the first current source row.
         nmsSrcTable.executeQuery();
     }
 
@@ -58,6 +64,7 @@
 
         dsCNames.setTaskContext(getTaskContext());
         dsCNames.setRowClass(PCNames.class);
+        dsCNames.setWherePredicat(NAMES_WHERE_NONE);
 
         DSFXAdapter<PCNames> namesAdapter = DSFXAdapter.bind(dsCNames, namesTable);
         namesAdapter.setEnableFilter(false);
@@ -65,19 +72,30 @@
         DSFXAdapter<PCNmsSrc> nmsSrcAdapter = DSFXAdapter.bind(dsCNmsSrc, nmsSrcTable);
         nmsSrcAdapter.setEnableFilter(false);
 
-        // Reload the names list for the newly selected source row
+        // Reload the names list for the newly selected source row, or empty it when there is none
         WhenNewRecordInstance.create(dsCNmsSrc, (isNull, entity) -> {
-            // With no current row the names dataset is left as it was.
-            if (!isNull) {
-                dsCNames.setParameter("p_isrcid", entity.getCID());
-                try {
-                    dsCNames.executeQuery();
-                } catch (DataSetException ex) {
-                    // The listener cannot throw a checked DataSetException, so the error goes to
-                    // handleException instead.
-                    handleException(ex);
-                }
-            }
+            loadNames(isNull ? null : entity.getCID());
         });
     }
+
+    /**
+     * Shows the names of the given source, or an empty names list when srcId is null.
+     */
+    private void loadNames(Object srcId) {
+        try {
+            if (srcId == null) {
+                // No source row is current: match no names rather than keep those of the
+                // previous source. The parameter is left as it was, it cannot match anyway.
+                dsCNames.setWherePredicat(NAMES_WHERE_NONE);
+            } else {
+                dsCNames.setWherePredicat(NAMES_WHERE_ALL);
+                dsCNames.setParameter("p_isrcid", srcId);
+            }
+            dsCNames.executeQuery();
+        } catch (DataSetException ex) {
+            // The listener cannot throw a checked DataSetException, so the error goes to
+            // handleException instead.
+            handleException(ex);
+        }
+    }
 }
